The replay card binding holds the bottom gradation and the three text views over it, yet every cell has to work out by hand whether the gradation should show. Callers want one call on the binding, `updateGradationBottom()`, that shows the gradient only when some text is visible.

Today the binding is a plain holder. Its header comment describes a CardView root with brand text, a bottom gradation image, two title TextViews and the other children. Nothing on the class relates those views to each other. The gradient only exists to keep overlaid text readable. The grid cell that uses this binding sets `gradationBottom.visibility` from whether any of `title1`, `title2` or `brandText` is visible, and it probably does this through a shared utility. Every other cell that binds a replay card would have to repeat that rule, and it can easily drift.

The rule belongs to this card's layout, so I put it on the binding rather than in another utility. The new method reads the visibility of the three text views. It sets `gradationBottom` to `View.VISIBLE` if any of them is `View.VISIBLE`, and to `View.GONE` otherwise. `View` is already imported and the fields are final, so the method needs nothing new. I considered doing this inside `bind`, but bind runs before the cell sets text and visibility, so the check would come too early. It has to be a call the cell makes after it has laid out its text. I also mend the header comment so it no longer presents the class as only a holder.

There are two examples. With title1 `VISIBLE` and title2 and brandText `GONE`, the gradation becomes `VISIBLE`. With all three `GONE` or `INVISIBLE`, the gradation becomes `GONE`. Today the binding itself does neither; the caller's own code decides.

Nothing existing changes. `bind`, the constructor, the public fields and `getRoot` stay as they are, so current callers compile and behave the same. Whether the existing cell uses `GONE` or `INVISIBLE` for the hidden case still has to be checked before switching it over. A test should pin down the two cases above, and also that a text view left `INVISIBLE` does not count as visible.

@@ -3,7 +3,8 @@
  * GlideImageView, two title TextViews and a ReplayVideoPlayer. There is no inflate method, so the
  * card's view must already exist and be passed to bind. bind resolves the six children in a fixed
  * order and builds the holder. All fields are final, so a binding stays tied to the view it was
- * bound to.
+ * bound to. updateGradationBottom keeps the bottom gradation in step with the visibility of the
+ * text views laid over it.
  */
 package com.renvadex.databinding;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Shows gradationBottom when any of title1, title2 or brandText is visible and hides it
+     * otherwise, so the gradient only darkens the card when there is text over it. Call this
+     * after the text views' visibility has been set.
+     */
+    public void updateGradationBottom() {
+        boolean anyTextVisible = brandText.getVisibility() == View.VISIBLE
+                || title1.getVisibility() == View.VISIBLE
+                || title2.getVisibility() == View.VISIBLE;
+        gradationBottom.setVisibility(anyTextVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * rootView must be a CardView containing all six views. A missing view throws a
      * NullPointerException, and a wrong root type fails on the cast.
      */
